The item model provider spells out the same builder chains again and again: a single-texture sprite, a predicate override pointing at another item model, a display transform, a block model used as parent. The block item switch even has cases that do exactly what its default does. Adding an item means copying a chain and changing a name in several spots, where a slip is easy to miss. Please remove this duplication so that each item states only what is particular to it. The generated models must stay the same: names, parents, textures, thresholds, override order and transforms.

What I have here is code that is correct but says everything at full length. The chain that takes a vanilla item parent and puts one texture on `layer0` is written out for the flat set, the handheld set, both Titan's Echo models, the Geiger counter frames and base, the two doors, and the disaster tracker frames and base. Nearly every copy differs only in the item name, and the name usually appears twice, once as the model and once in the texture path.

The overrides repeat in the same way. The Titan's Echo, the Geiger counter and the tracker each call `override()`, then `predicate` with a `modLoc` key, then `model` with an `UncheckedModelFile` under `item/`, then `end()`. The real information in each is four values: the base model, the predicate name, the threshold and the target model. The rest is ceremony that a reader has to check is identical each time.

In `blockItem` the switch hides how little varies. Every arm except the doors calls `withExistingParent(name, modLoc("block/" + something))`. The arms for `impact_glass` and `wyrm_bone_block` produce exactly what the default produces, because the literal path equals `"block/" + name` for those names. A reader naturally assumes a dedicated case means a special rule, so these two actively mislead.

So I want three small private helpers for the item side: one for the usual sprite whose texture shares its name, one that also takes the parent and texture, and one for an override. The three-argument form is needed because two bases do not follow the naming rule: `geiger_counter` shows `geiger_counter_0`, and `disaster_tracker` shows frame 16. The handheld tools need it too, for their different parent. The short form simply delegates, so the `layer0` convention lives in one place.

I considered going further and building both frame sets through one shared method taking a count, a threshold function and a frame mapping. I don't think it pays. The Geiger counter has 8 frames, a base on frame 0 and 7 overrides at `(i - 0.5F) / 7.0F`; the tracker has 32 frames, a base on frame 16 and 33 overrides with a wrapped index and a special first threshold. A common method would need a parameter for nearly every one of those facts, and the arithmetic comments would drift away from the numbers they explain. Keeping the two loops and shrinking their bodies reads better.

For the block items, the switch becomes an expression yielding only the block model's name, followed by a single `withExistingParent` call. The doors do not fit that, since they have no block parent at all, so they return early just as the sigils above them already do. The fence joins the walls, because `charred_fence_inventory` is simply the name plus `_inventory`. The trapdoor and hatch yield the name plus `_bottom`, and `ash_layer` yields `ash_height2`.

It is tempting to replace the list of walls with a check on the `_wall` suffix. I am leaving the list explicit. A suffix rule would also catch any wall name that currently lands in the default, and whether there is such a name depends on the registered block items, which I would have to check. An explicit list cannot alter the result for any name, known or not, and that is the standard this cleanup has to meet.

The sigil transforms are the last repeated shape. All seven contexts set a rotation whose z is 0, a translation whose x and z are 0, and a uniform scale. Only the x and y rotation, the vertical lift and the scale vary. A helper taking those four numbers turns each context into one line, and the table that results makes it obvious that the two third-person hands are identical while the first-person hands differ only in 45 against 225 degrees.

That helper calls `b.transforms()` once per context, where today one chained call covers all seven. This relies on the model builder handing back the same transforms object each time, which is how Forge's `ModelBuilder` works: it is an accessor to a field, not a factory. The alternative is to pass the nested transforms builder around, which needs an awkward generic inner type in the signature for no gain. I also keep the contexts in their present sequence.

Concrete values help to confirm the equivalence. For `charred_fence`, the present arm asks for the literal `block/charred_fence_inventory`; the new expression yields `charred_fence_inventory`, and the prefix gives the same path. For `wyrm_bone_block`, the present arm gives `block/wyrm_bone_block`; the new code goes through the default, yields the name itself, and arrives at the same path. For `blast_door`, both forms give an `item/generated` parent with `item/blast_door` on `layer0`.

The overrides check out the same way. At `i = 4` the Geiger loop computes 3.5 / 7, so 0.5, and targets `item/geiger_counter_4` under the `radiation` predicate, before and after. In the tracker, `i = 1` gives 0.5 / 32, which is 0.015625, and frame 17, so the target is `item/disaster_tracker_17`. The last step, `i = 32`, still wraps to frame 16. Both loops keep ascending thresholds, which matters because the last matching override wins; the helper only appends one override per call, so the sequence is the loop's own.

The tracker frame name deserves its own tiny function, since the `disaster_tracker_%02d` format is written twice and the base hard-codes the finished string `disaster_tracker_16`. If the padding ever differed between the place that writes the frames and the place that targets them, nothing would complain during generation, because the override target is an unchecked model file. With one function, frame 5 is `disaster_tracker_05` everywhere by construction. I keep the unchecked reference itself, since moving to a checked one would alter when generation can fail.

Nothing changes for the rest of the program. The client data run constructs this provider with the pack output and the file helper and registers it, and all the new methods are private. The only new import is `ItemModelBuilder`, needed because the helpers name the type that `var` has been hiding. It comes from the same Forge package as the provider base class, so there is no new dependency.

The useful check is a comparison of generated output: run data generation before and after and expect every item model JSON to be identical. The files most worth reading by eye are `geiger_counter` and `disaster_tracker` for override order and thresholds, one sigil for all seven display contexts, and `ash_layer`, `charred_fence`, `impact_glass` and a door for the parent choice. If an automated test is ever wanted, those same models are the ones to pin, with 7 overrides expected on the Geiger counter and 33 on the tracker.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -52,26 +53,20 @@
         // Each name needs a texture at item/<name>; "item/generated" gives a flat sprite and
         // "item/handheld" tilts it like a held tool.
         for (String name : FLAT) {
-            withExistingParent(name, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/" + name));
+            sprite(name);
         }
         for (String name : HANDHELD) {
-            withExistingParent(name, mcLoc("item/handheld"))
-                    .texture("layer0", modLoc("item/" + name));
+            sprite(name, "item/handheld", name);
         }
 
         tracker();
         geiger();
 
         // The Titan's Echo switches to the blue model once its "attunement" predicate reaches 0.5.
-        withExistingParent("titans_echo_blue", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/titans_echo_blue"));
+        sprite("titans_echo_blue");
         // An override applies once the predicate is at or above its value, so attunement 0.49
         // shows the base texture and 0.5 shows the blue model.
-        withExistingParent("titans_echo", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/titans_echo"))
-                .override().predicate(modLoc("attunement"), 0.5F)
-                        .model(new ModelFile.UncheckedModelFile(modLoc("item/titans_echo_blue"))).end();
+        overrideAt(sprite("titans_echo"), "attunement", 0.5F, "titans_echo_blue");
 
         // Spawn eggs use the stock egg template.
         withExistingParent("abyssal_locust_spawn_egg", mcLoc("item/template_spawn_egg"));
@@ -81,23 +76,40 @@
         ModItems.BLOCK_ITEMS.forEach((name, item) -> blockItem(name));
     }
 
+    /** A flat item model whose single texture shares the item's name. */
+    private ItemModelBuilder sprite(String name) {
+        return sprite(name, "item/generated", name);
+    }
+
+    /** A single-texture item model with a vanilla parent and a texture from the mod's item folder. */
+    private ItemModelBuilder sprite(String name, String parent, String texture) {
+        return withExistingParent(name, mcLoc(parent))
+                .texture("layer0", modLoc("item/" + texture));
+    }
+
+    /**
+     * Makes {@code base} switch to another of the mod's item models once the mod's predicate
+     * reaches the threshold. Call in ascending threshold order, as the last matching override wins.
+     */
+    private void overrideAt(ItemModelBuilder base, String predicate, float threshold, String model) {
+        base.override().predicate(modLoc(predicate), threshold)
+                .model(new ModelFile.UncheckedModelFile(modLoc("item/" + model))).end();
+    }
+
     /** Geiger counter: a 0-7 model set, selected by the {@code sigilsofruin:radiation} predicate. */
     private void geiger() {
         for (int i = 0; i < 8; i++) {
-            withExistingParent("geiger_counter_" + i, mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/geiger_counter_" + i));
+            sprite("geiger_counter_" + i);
         }
         // The base model shows frame 0, which covers readings below the first override threshold.
-        var main = withExistingParent("geiger_counter", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/geiger_counter_0"));
+        var main = sprite("geiger_counter", "item/generated", "geiger_counter_0");
         for (int i = 1; i < 8; i++) {
             // Level i takes over once the predicate reaches (i - 0.5) / 7.
             float threshold = (i - 0.5F) / 7.0F;
             // Thresholds are added in ascending order, which matters because the last matching
             // override wins. With i=1 the threshold is 0.5/7 ≈ 0.071, and with i=7 it is 6.5/7 ≈
             // 0.929, so each level sits centred on i/7.
-            main.override().predicate(modLoc("radiation"), threshold)
-                    .model(new ModelFile.UncheckedModelFile(modLoc("item/geiger_counter_" + i))).end();
+            overrideAt(main, "radiation", threshold, "geiger_counter_" + i);
         }
     }
 
@@ -107,32 +119,28 @@
             sigil(name);
             return;
         }
-        switch (name) {
-            // Flat door items use the generated model.
-            case "charred_door", "blast_door" ->
-                    withExistingParent(name, mcLoc("item/generated"))
-                            .texture("layer0", modLoc("item/" + name));
-            // Falls through neither the sigil check nor the default, so the item reuses the
-            // block's own model path directly.
-            case "impact_glass" -> withExistingParent(name, modLoc("block/impact_glass"));
+        // Flat door items use the generated model instead of a block parent.
+        if (name.equals("charred_door") || name.equals("blast_door")) {
+            sprite(name);
+            return;
+        }
+        // Every other item takes a block model as its parent: the one with the item's own name,
+        // unless the item is listed here.
+        String model = switch (name) {
             // Trapdoors and hatches use their _bottom model.
-            case "charred_trapdoor", "storm_cellar_hatch" ->
-                    withExistingParent(name, modLoc("block/" + name + "_bottom"));
-            case "charred_fence" -> withExistingParent(name, modLoc("block/charred_fence_inventory"));
+            case "charred_trapdoor", "storm_cellar_hatch" -> name + "_bottom";
             // The layered ash item borrows the height-2 block model rather than one named after
             // the item.
-            case "ash_layer" -> withExistingParent(name, modLoc("block/ash_height2"));
-            // Walls use their _inventory model.
-            case "volcanic_rock_wall", "polished_volcanic_rock_wall", "volcanic_rock_brick_wall",
+            case "ash_layer" -> "ash_height2";
+            // The fence and the walls use their _inventory model.
+            case "charred_fence",
+                 "volcanic_rock_wall", "polished_volcanic_rock_wall", "volcanic_rock_brick_wall",
                  "titanstone_wall", "polished_titanstone_wall", "titanstone_brick_wall",
                  "lunar_rock_wall", "polished_lunar_rock_wall", "lunar_brick_wall",
-                 "cooled_slag_brick_wall" ->
-                    withExistingParent(name, modLoc("block/" + name + "_inventory"));
-            case "wyrm_bone_block" ->
-                    withExistingParent(name, modLoc("block/wyrm_bone_block"));
-            default ->
-                    withExistingParent(name, modLoc("block/" + name));
-        }
+                 "cooled_slag_brick_wall" -> name + "_inventory";
+            default -> name;
+        };
+        withExistingParent(name, modLoc("block/" + model));
     }
 
     /** A sigil item model drawn by the builtin entity renderer, with the sigil's side texture as particle. */
@@ -149,32 +157,33 @@
         b.guiLight(BlockModel.GuiLight.SIDE);
         // The entity renderer draws at block scale, so each display context gets its own rotation,
         // lift and shrink; GUI uses the usual 30/225 isometric angle.
-        b.transforms()
-                .transform(ItemDisplayContext.GUI)
-                    .rotation(30, 225, 0).translation(0, -1.5F, 0).scale(0.55F).end()
-                .transform(ItemDisplayContext.GROUND)
-                    .rotation(0, 0, 0).translation(0, 3, 0).scale(0.25F).end()
-                .transform(ItemDisplayContext.FIXED)
-                    .rotation(0, 0, 0).translation(0, -1, 0).scale(0.5F).end()
-                .transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                    .rotation(75, 45, 0).translation(0, 2.5F, 0).scale(0.375F).end()
-                .transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                    .rotation(75, 45, 0).translation(0, 2.5F, 0).scale(0.375F).end()
-                .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
-                    .rotation(0, 45, 0).translation(0, 0, 0).scale(0.4F).end()
-                .transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
-                    .rotation(0, 225, 0).translation(0, 0, 0).scale(0.4F).end();
+        display(b, ItemDisplayContext.GUI, 30, 225, -1.5F, 0.55F);
+        display(b, ItemDisplayContext.GROUND, 0, 0, 3, 0.25F);
+        display(b, ItemDisplayContext.FIXED, 0, 0, -1, 0.5F);
+        display(b, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, 75, 45, 2.5F, 0.375F);
+        display(b, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, 75, 45, 2.5F, 0.375F);
+        display(b, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, 0, 45, 0, 0.4F);
+        display(b, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, 0, 225, 0, 0.4F);
+    }
+
+    /** Sets one display context: x and y rotation in degrees, vertical lift and uniform scale. */
+    private static void display(ItemModelBuilder b, ItemDisplayContext context,
+                                float rotX, float rotY, float lift, float scale) {
+        b.transforms().transform(context)
+                .rotation(rotX, rotY, 0).translation(0, lift, 0).scale(scale).end();
+    }
+
+    /** Name of a tracker frame, zero-padded: disaster_tracker_00 to disaster_tracker_31. */
+    private static String trackerFrame(int frame) {
+        return String.format("disaster_tracker_%02d", frame);
     }
 
     /** Disaster tracker: a 32-frame angle set, selected by {@code sigilsofruin:angle}. */
     private void tracker() {
         for (int i = 0; i < 32; i++) {
-            // %02d zero-pads, so frame names run disaster_tracker_00 to disaster_tracker_31.
-            String frame = String.format("disaster_tracker_%02d", i);
-            withExistingParent(frame, mcLoc("item/generated")).texture("layer0", modLoc("item/" + frame));
+            sprite(trackerFrame(i));
         }
-        var main = withExistingParent("disaster_tracker", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/disaster_tracker_16"));
+        var main = sprite("disaster_tracker", "item/generated", trackerFrame(16));
         // Map the 0..1 angle predicate onto the 32 frames, offset by half a turn and wrapping around.
         for (int i = 0; i <= 32; i++) {
             // The 33 steps include a zero entry. i=0 sets threshold 0 and frame 16. i=1 sets
@@ -183,8 +192,7 @@
             // frame.
             float angle = i == 0 ? 0.0F : (i - 0.5F) / 32.0F;
             int frame = (i + 16) % 32;
-            main.override().predicate(modLoc("angle"), angle)
-                    .model(new ModelFile.UncheckedModelFile(modLoc("item/" + String.format("disaster_tracker_%02d", frame)))).end();
+            overrideAt(main, "angle", angle, trackerFrame(frame));
         }
     }
 }
